Mail replies carry two picture values, a home picture and a logo. Today each value is glued onto the image folder URL without looking at it. A record with no picture yields a URL that points at the folder, or at a file literally named "null". A value that is already a full URL gets the domain put in front of it a second time. A value with a leading slash gives a double slash. The list then shows broken images instead of its placeholder. Missing pictures should give no URL, full URLs should pass through unchanged, and file names should be joined cleanly.

Both picture fields are built the same way in the constructor. The code joins "http://", Configs.wsDomain, "/U_HomeImage/" and whatever TcStrUtil.validateValue returns for the property. H_Base64PicPath is built only when G_UMRType is 0. G_xxlogopath and GbmName are set for every type. The unbraced if with misleading indentation already has a comment that explains this, so the behaviour is known and intended.

The weakness is that the value is never looked at. validateValue probably returns null when the record has no text, which is how the time field is handled a few lines earlier. If so, a reply without a logo gets "http://<domain>/U_HomeImage/null". If it returns an empty string, the URL ends in "/U_HomeImage/", which is the folder itself. Either way the field is a non-null string that looks like a valid URL but points at nothing useful.

The reply list adapter passes getH_Base64PicPath or getG_xxlogopath straight to the image loader, choosing by type. That loader probably shows its placeholder for a null URI and treats any non-null string as something to fetch. So today a missing picture becomes a failed network request and a broken image, not a clean empty state.

Two other inputs also go wrong. If the service sends a value that is already absolute, such as "http://cdn.example/x.jpg", the result is "http://<domain>/U_HomeImage/http://cdn.example/x.jpg". A value stored with a leading slash, "/a.jpg", becomes "http://<domain>/U_HomeImage//a.jpg". Some servers tolerate the double slash and some do not. A value written with backslashes produces a URL that no server resolves as a path.

The fix belongs in one place. I will put a private static helper, toImageUrl, next to the constructor, and both picture assignments will call it. It returns null for a null or blank value. It returns an http or https URL as is, after trimming, and matches the scheme case-insensitively. Otherwise it turns backslashes into forward slashes, drops leading slashes, and joins the rest under the domain and the image folder. If nothing is left after the leading slashes, it returns null as well, because a bare "/" names no picture.

The folder text moves into a private static final constant. This keeps the two call sites from drifting apart, and the helper reads as a plain join.

Why a helper and not two inline ternaries in the constructor? The checks are the same for both fields, and the slash handling alone is a small loop. Writing it twice would double the places where the rules can go wrong. A public helper is also not needed, because no other file builds these URLs from raw names.

Keeping both new members private and static matters for another reason. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods and private static fields. The computed value therefore stays the same, and instances passed between screens or stored briefly still deserialize. I add no instance fields and no public methods for the same reason. The raw picture names stay unstored; only the URLs are kept, as today.

The new toLowerCase call needs a fixed Locale. Under a Turkish default locale, "I" would not lower to "i". So I import java.util.Locale and use Locale.US.

Some things stay exactly as they are. H_Base64PicPath is still filled only for type 0, and it stays null otherwise. G_xxlogopath and GbmName are still assigned for every type. The setters still store whatever they are given, because a caller that sets a URL by hand expects it back unchanged. Any exception from getPropertyAsString still ends construction at the same point, since the property reads happen in the same order.

I will rewrite the comment above those assignments. It should state the type-0 rule plainly and add the null rule for missing pictures. I will also indent the lines to match what actually runs. The header comment at the top of the file says the two picture fields "become absolute URLs under Configs.wsDomain", which will no longer be true in every case, so I will reword it. Both picture getters get a short Javadoc saying when they return null. An adapter author then knows that a null return means no picture, not an error.

Some examples. For the value "a.jpg" the result is "http://<domain>/U_HomeImage/a.jpg" before and after, the same string. For "/pics/a.jpg" the old result is "http://<domain>/U_HomeImage//pics/a.jpg" and the new one is "http://<domain>/U_HomeImage/pics/a.jpg". For "HTTPS://cdn.example/x.jpg" the old result puts the domain in front, and the new result is "HTTPS://cdn.example/x.jpg" unchanged. For a null value the old result is "http://<domain>/U_HomeImage/null" and the new result is null. For "   " it was a URL ending in spaces and is now null. A value with surrounding spaces, " a.jpg ", used to keep them inside the URL and now gives "http://<domain>/U_HomeImage/a.jpg".

Callers see one difference: getG_xxlogopath, and getH_Base64PicPath for type 0, can now return null where they used to return a broken URL. That is the point of the change. The adapter passes the value straight to the image loader, which probably handles null by showing its empty-URI image. That should still be checked on a device, together with the list's placeholder.

A unit test should build SoapObject records with these values in G_xxlogopath and H_Base64PicPath: a plain name, a name with a leading slash, a backslash path, an upper-case absolute URL, a blank string, and a property whose text validateValue maps to null. It should assert the exact resulting strings or null. It should also pin that a type other than 0 leaves H_Base64PicPath null even when the property holds a valid name. Finally, it should check that GbmName is still read for every type.

@@ -2,8 +2,9 @@
  * Converts one mail record from a ksoap2 SoapObject into a serializable bean; the only constructor
  * requires a SoapObject. The numeric fields are parsed as ints. The time is parsed with a pattern
  * of date, literal T and time, with no zone. The two picture fields become absolute URLs under
- * Configs.wsDomain. Any parse failure propagates out of the constructor, so no partly filled
- * object is returned.
+ * Configs.wsDomain, except that a value which is already an http or https URL is kept as it is,
+ * and a missing or blank value leaves the field null. Any parse failure propagates out of the
+ * constructor, so no partly filled object is returned.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -36,6 +38,11 @@
 	private String H_Base64PicPath;
 	private String G_xxlogopath;
 	private String GbmName;
+	/**
+	 * Folder under Configs.wsDomain that holds the mail pictures. Private and static, like the
+	 * helper that uses it, so the computed serial form of this class does not change.
+	 */
+	private static final String IMAGE_FOLDER="/U_HomeImage/";
 	
 	public GOMailInfo(SoapObject soapObj)throws Exception{
 		if(soapObj==null) throw new RuntimeException("SoapObj is null");
@@ -61,13 +68,38 @@
 		    this.G_UMRIP=TcStrUtil.validateValue(soapObj.getPropertyAsString("G_UMRIP"));
 		    this.G_UMRLoginName=TcStrUtil.validateValue(soapObj.getPropertyAsString("G_UMRLoginName"));
 		    this.G_UMRName=TcStrUtil.validateValue(soapObj.getPropertyAsString("G_UMRName"));
-		    // Without braces this if guards only the H_Base64PicPath assignment below, so for any
-		    // type other than 0 that field stays null. G_xxlogopath and GbmName are set for every
-		    // type, despite their indentation.
+		    // Only type 0 records get an H_Base64PicPath; for any other type that field stays
+		    // null. G_xxlogopath and GbmName are set for every type. A picture value that is
+		    // missing or blank leaves its URL null instead of pointing at the image folder.
 		    if(G_UMRType==0)
-		    this.H_Base64PicPath="http://"+Configs.wsDomain+"/U_HomeImage/"+TcStrUtil.validateValue(soapObj.getPropertyAsString("H_Base64PicPath"));
-		    	this.G_xxlogopath="http://"+Configs.wsDomain+"/U_HomeImage/"+TcStrUtil.validateValue(soapObj.getPropertyAsString("G_xxlogopath"));
-		    	this.GbmName=TcStrUtil.validateValue(soapObj.getPropertyAsString("GbmName"));
+		    	this.H_Base64PicPath=toImageUrl(TcStrUtil.validateValue(soapObj.getPropertyAsString("H_Base64PicPath")));
+		    this.G_xxlogopath=toImageUrl(TcStrUtil.validateValue(soapObj.getPropertyAsString("G_xxlogopath")));
+		    this.GbmName=TcStrUtil.validateValue(soapObj.getPropertyAsString("GbmName"));
+	}
+	
+	/**
+	 * Turns a picture value of the record into an absolute URL.
+	 * Returns null when the value is null, blank or only slashes. A value that already starts
+	 * with http:// or https:// (in any case) is returned trimmed but otherwise as it is.
+	 * Any other value has its backslashes turned into slashes and its leading slashes dropped,
+	 * and is then put under Configs.wsDomain and the image folder.
+	 */
+	private static String toImageUrl(String picName){
+		if(picName==null)
+			return null;
+		String name=picName.trim();
+		if(name.length()==0)
+			return null;
+		String lower=name.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://"))
+			return name;
+		name=name.replace('\\', '/');
+		int start=0;
+		while(start<name.length()&&name.charAt(start)=='/')
+			start++;
+		if(start==name.length())
+			return null;
+		return "http://"+Configs.wsDomain+IMAGE_FOLDER+name.substring(start);
 	}
 	
 	public int getG_UMRID() {
@@ -145,6 +177,10 @@
 		G_UMRName = g_UMRName;
 	}
 
+	/**
+	 * Absolute URL of the home picture, or null when the record is not of type 0 or
+	 * carries no picture name.
+	 */
 	public String getH_Base64PicPath() {
 		return H_Base64PicPath;
 	}
@@ -153,6 +189,9 @@
 		H_Base64PicPath = h_Base64PicPath;
 	}
 
+	/**
+	 * Absolute URL of the logo picture, or null when the record carries no picture name.
+	 */
 	public String getG_xxlogopath() {
 		return G_xxlogopath;
 	}
